The song-library category screen always lays its categories out in three columns, whatever the width of the window. On a phone in landscape or on a tablet the cells become very wide, few categories fit on screen and the user scrolls more than needed. Please make the number of columns follow the window width, including when the width changes while the screen stays open. Narrow windows, such as a phone in portrait, must keep exactly three columns, and very wide ones should stop at six. Choosing a category and opening the screen for a room should work as before.

The grid gets its shape from one line in onCreate, where the GridLayoutManager is built with a literal 3. Nothing near it looks at the size of the window, so the span count is the same on a small phone and on a large tablet. A vertical grid divides its width evenly between its spans, so all extra width goes into the cells and none into showing more categories. The header comment describes the screen as a three-column grid, so the fixed number is the present intent, and that sentence has to change together with the behaviour.

Two cases show the effect. In a window 360 dp wide, three columns give cells of about 120 dp, ignoring any padding, which is a sensible size for a category tile. In a window 800 dp wide, the same three columns give cells of roughly 266 dp, more than twice as wide with no more categories per row. I take 120 dp as the smallest cell width worth a further column, because it reproduces today's result on a common phone width. With it, 360 divided by 120 is 3 and nothing changes there, while 800 divided by 120 is 6 in integer division, and the cells come out at about 133 dp.

The bounds matter as much as the division. A 320 dp window would divide to 2, which would take a column away from people who have three today, so 3 is the floor. Without a ceiling, a 1280 dp window would get 10 columns, which makes long rows that are hard to scan, so I stop at 6. Between them the steps are easy to state: up to 479 dp the grid has three columns, from 480 four, from 600 five, and from 720 six. If screenWidthDp is ever undefined its value is 0, and the floor turns that into three as well, so no separate check is needed.

I considered switching on orientation alone, with one number for portrait and one for landscape. That is simpler but wrong for a tablet in portrait, which is already wide, and for split screen, where a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the space available to the app, so it covers these cases with one rule. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and the present number already lives in this class.

The width can also change after onCreate. If the activity is recreated on rotation or resize, computing the count there is enough. If the manifest says the activity handles such changes itself, onCreate does not run again and the old count would stay. I cannot tell from this class which holds, so that still has to be checked, but overriding onConfigurationChanged makes both cases right. It needs the layout manager later, so the local variable becomes a private field. setSpanCount returns early when the count is unchanged and otherwise requests a new layout, so calling it on every configuration change is cheap, and the adapter needs no notification because its data is the same.

Callers are not affected. TalteRioBaseInfoView opens this activity by its class with a room_id extra, and CateListCallback holds a reference to it in a public field; the class name and the way it is launched both stay as they are. The new constants, the field and the helper are private. The one thing I would look at by eye is the cell layout, which probably stretches to its span but should be checked at 120 dp in a wide window.

Tests should pin the boundaries rather than one device: three columns at 320, 360 and 479 dp, four at 480, six at 720 and still six at 1280. One more test should deliver a configuration change from 360 to 800 dp to a running activity and expect the span count of the same layout manager to go from 3 to 6, then back to 3 when the width returns.

@@ -1,10 +1,12 @@
 /*
- * Screen for choosing a room's song-library category. It builds a three-column grid, preselects
+ * Screen for choosing a room's song-library category. It builds a grid whose column count follows
+ * the window width, from three columns on a phone in portrait up to six on a tablet, preselects
  * the room's current category, then asks the category cache to load the list. CateListCallback
  * fills the grid when the data arrives. The back title closes the screen.
  */
 package com.talvavia.solsavio.module.jalmevik.replace;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 import jalmevik.MusicCateCache;
 
 public class JalmeVikReplaceSongLibActivity extends BaseActivity {
+    // The fewest columns the grid ever has; narrow windows always get this many.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps the rows easy to scan on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
 
         BaseWpActionBar actionBar = findViewById(com.appsflyer.R.id.action_bar);
         final RecyclerView rv = findViewById(R.id.recycle_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         rv.setLayoutManager(layoutManager);
         final SongLibAdapter adapter = new SongLibAdapter();
         adapter.items = new ArrayList<>();
@@ -61,4 +72,18 @@
             }
         });
     }
+
+    // Only reached when the activity is kept across a rotation or resize; if it is recreated
+    // instead, onCreate picks the column count again.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    // An undefined width is reported as 0 and therefore ends up at MIN_COLUMNS.
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
